The tick handler that hands a pending animation name from each entity's synced value to its animationprocedure field repeats the same read, compare, reset and assign steps nine times, once per entity type. Each copy spells out the "undefined" marker twice. Any change to the hand-over rule has to be made nine times, and a type added later could easily drift from the rest. The handler should state the rule once and have every entity type use it, while behaving exactly as it does today for each of the nine types.

Today onEntityTick checks that the event and its entity are present, then runs nine separate instanceof tests: ButterflyEntity, ScorpioEntity, OysterEntity, DuckEntity, GooseEntity, OstrichEntity, FrogEntity, FireflyEntity and CrowEntity. Each branch has the same body. It reads getSyncedAnimation into a local, compares it with the literal "undefined", and if they differ it calls setAnimation("undefined") and then assigns the name to animationprocedure. The only thing that changes between branches is the static type of the pattern variable.

The duplication exists because the nine classes share no type in this file that declares getSyncedAnimation, setAnimation and animationprocedure. Each branch has to bind its own pattern variable before it can reach those members. Nothing here says the classes have a common supertype with these members, and they probably do not. So I cannot collapse the branches into one instanceof test without touching the entity classes, and this change stays inside this file.

That leaves two parts of the duplication I can remove. One is the hand-over logic itself. The other is the marker literal, which appears eighteen times. I will move the logic into one private static method. It receives the three things that differ per type, expressed as standard functional interfaces: a Supplier<String> for reading the synced value, a Consumer<String> for resetting it, and a Consumer<String> for storing the name into animationprocedure. Each branch then shrinks to its instanceof test and one call. The getter and setter are passed as method references, and the field is set with a lambda, value -> entity.animationprocedure = value. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

I considered making the helper generic over the entity type with three BiConsumer or Function parameters. That adds nothing, because the caller would still write a lambda per member, and bound method references read more plainly. I also considered a reflective lookup of the members by name. That would hide compile-time errors and cost time on every tick for every entity, which is worse than the repetition it removes. The marker becomes one private constant, used both in the comparison and in the reset, so the two places cannot disagree.

The order of operations inside the helper must match today's exactly. Today the code reads, compares with animation.equals("undefined"), resets, and then assigns. I keep animation.equals rather than switching to the constant-first form, because a constant-first comparison would quietly change what happens when the synced value is null. Today a null reaches equals and throws. The constant-first form would treat null as a pending name, reset the value and write null into animationprocedure. That would be a behaviour change the task does not ask for, so I leave it alone. The existing comment that the synced value must never be null still holds, and it moves into the helper together with the other two step comments.

I keep the branches as separate if statements instead of turning them into an else-if chain. The existing comment says every branch is checked for every entity. If any of these classes extends another in the list, an else-if chain would run the hand-over only once where today it may run twice. In that case the second run would see "undefined" and skip, so the result would probably match. Still, I would rather not depend on the class hierarchy in order to restructure this, so the comment and the structure stay.

The file header currently says every type repeats the same steps in its own instanceof branch. That stops being true, so I will reword it to say that each type has its own instanceof branch and the branches share one hand-over routine. The class Javadoc about the game event bus is unaffected.

The change needs java.util.function.Consumer and java.util.function.Supplier. Both are in the standard library, and I will add them after the existing imports, keeping them in a separate group as is usual.

Take a Duck whose synced value is "walk". Today the DuckEntity branch reads "walk", finds it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "walk". With the new lines, the branch calls the helper with the duck's getter, setter and field lambda. The helper reads "walk" through the supplier and compares it with NO_ANIMATION, which is "undefined". It then passes "undefined" to the reset consumer, which calls setAnimation("undefined"), and passes "walk" to the apply consumer, which sets animationprocedure. The end state is the same: animationprocedure is "walk" and the synced value is "undefined". On the next tick the supplier returns "undefined" and nothing happens, just as before.

Take a Crow whose synced value is already "undefined". Today the CrowEntity branch reads it, the comparison is false, and neither setAnimation nor the field is touched. With the helper the comparison is the same and neither consumer is called, so animationprocedure keeps whatever it held. For an entity that is none of the nine types, every instanceof test fails as before and the helper is never entered.

The helper is private, so the class's public surface is unchanged. The only public member is still onEntityTick, with the same @SubscribeEvent annotation and the same event parameter. The event bus registration therefore behaves as it does now. There is a small cost per matching entity per tick: three lambda or method-reference objects may be allocated for each call. For nine passive mob types this is negligible. The JIT will probably remove much of it once the call is inlined.

A test should pin down four things. For each of the nine types, a non-"undefined" synced value ends up in animationprocedure and the synced value becomes "undefined". An "undefined" synced value leaves animationprocedure untouched and setAnimation is not called. The reset happens before the assignment, which can be checked by recording the order of the consumer calls. And a second tick after a hand-over does nothing. A test that calls the helper directly with recording consumers covers the ordering without a game environment. The per-type wiring is simplest to check by ticking a real or mocked instance of each entity class.

@@ -2,7 +2,8 @@
  * Runs before each entity tick and, for nine entity types, moves a pending animation name out of
  * the entity's synced value into its animationprocedure field. The string undefined marks that
  * nothing is pending, and the synced value is reset to it as soon as a name is taken, so each
- * request is handed over once. Every type repeats the same steps in its own instanceof branch.
+ * request is handed over once. Each type has its own instanceof branch, and all branches share one
+ * hand-over routine so the steps are written only once.
  */
 package net.mcreator.talesfarbeyondtheborder.init;
 
@@ -19,85 +20,69 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given this subscribes to the game event bus, where EntityTickEvent fires for ticking
  * entities.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * The synced value an entity holds when no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Moves a pending animation name from a synced value into animationprocedure, then marks the
+	 * synced value as having nothing pending.
+	 */
+	private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		// The synced value must never be null, because equals is called on it directly.
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting first means the next tick reads undefined and skips, so the same
+			// name is not handed over twice.
+			reset.accept(NO_ANIMATION);
+			// For example a synced value of walk leaves animationprocedure as walk and the
+			// synced value as undefined.
+			apply.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Stops before any instanceof test when the event or its entity is missing.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ButterflyEntity entity) {
-				// The synced value must never be null, because equals is called on it directly.
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Resetting first means the next tick reads undefined and skips, so the same
-					// name is not handed over twice.
-					entity.setAnimation("undefined");
-					// For example a synced value of walk leaves animationprocedure as walk and the
-					// synced value as undefined.
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			// The branches are separate if statements, not else-if, so each one is checked for
 			// every entity.
 			if (event.getEntity() instanceof ScorpioEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof OysterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof DuckEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GooseEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof OstrichEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FrogEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FireflyEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CrowEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 		}
 	}
